A push notification tap opens a small tracker activity that is supposed to log the click, redirect and then close itself. Today it only closes on the happy path. If the launching intent or its extras are missing, or anything in the click handling throws, the activity stays open as an empty screen the user has to back out of. A tap that reaches an instance that is already running is also ignored. The tracker should close in every case, failures should still be logged, and taps delivered to a running instance should be handled like a fresh launch.

Right now all of the click handling sits in `onCreate`, inside one try block. The call to `finish()` is almost the last statement in that block, just before the "Completed" log line. So the activity only closes when every earlier step succeeds. There are two early `return` statements, one for a null intent and one for null extras, and both leave `onCreate` without calling `finish()`. The catch block only logs the exception. This class exists purely as a trampoline: the user taps, it does its bookkeeping, it starts whatever the redirection points to, and it goes away. Any path that skips `finish()` leaves a blank activity on top of the task, and that is the weakness to fix.

Take an intent that carries no extras at all. Today `intent.getExtras()` returns null, the method returns, and the activity stays on screen with nothing in it. After the change the same intent reaches a helper that logs that there is nothing to process and returns. Control then goes back to `onCreate`, which calls `finish()` unconditionally. The same holds for a null intent.

Now take a failing case. The intent has `gcm_webUrl` in its extras, and the listener's `dismissNotificationAfterClick` throws. Today the exception lands in the catch in `onCreate`. `logNotificationClicked`, the redirection, `sendInteractionData` and `finish()` are all skipped, and the activity stays open. After the change the helper catches and logs the exception under its own name. The later steps are still skipped, since I don't want to retry or reorder them, but the caller still finishes the activity.

The second gap is that there is no `onNewIntent` override. Whether an existing instance can receive a new intent depends on the manifest launch mode and the flags the launcher sets. I know the listener builds the intent as a plain `new Intent(context, PushTracker.class)`, but the flags it adds still have to be checked. An instance is also more likely to survive precisely in the cases above, where it never finished. If a second tap is routed to that instance, the base `onNewIntent` does nothing with it today: the click is not logged, not dismissed and not redirected. Handling it in `onNewIntent` the same way as in `onCreate` makes behaviour the same however the platform delivers the tap.

To support both entry points I am moving the body into a private `handleNotificationClick(Intent intent)`. `onCreate` and `onNewIntent` each call the base method, log that they were entered, call the helper, log their own exceptions, and then call `finish()` outside the try. In `onNewIntent` I also call `setIntent(intent)` so that `getIntent()` matches the tap being processed. The helper itself uses the intent it is given. That is why the `logNotificationClicked` call changes from `getIntent()` to `intent`. In `onCreate` the two are the same object, because the helper receives `getIntent()`, so nothing changes for a fresh launch.

I keep the try/catch inside the helper instead of letting its exceptions reach the callers. That way the helper's body stays at its current indentation, and its log tag matches the method that actually failed. I also considered putting `finish()` in a `finally` block, which would be just as correct. But placing it after the try in both callers reads plainly in this file's style. Since both try blocks catch `Exception`, nothing short of an `Error` can skip it.

The steps and their order stay as they were. `isPushClicked` is still read before the extras are touched. Dismissal, click logging and image deletion still run before any redirection and use the application context. The in-app check, the choice between `processActionClick` and the default redirection with `moe_isDefaultAction`, and the conditional `sendInteractionData` are all unchanged. The only moves are that `finish()` now runs after the helper returns instead of inside the block, and the "Completed" log belongs to the helper. The comments next to those steps stay true. The header comment and the class Javadoc both say the activity "then finishes", which reads as if it happened only at the end of a successful run, so I am widening both to say it finishes in every case and that taps to a running instance are handled too.

On a successful launch the sequence is still listener redirection, then interaction data, then `finish()`. The redirection normally starts another activity, and finishing after that is what happens today. So the visible behaviour of a normal tap is unchanged.

Some edge cases. If `super.onCreate` throws, the exception is logged as before and the activity is now finished instead of left half-created, which is the better outcome for a trampoline. If `processActionClick` hits a non-`Action` element, it still logs and skips the remaining actions as its comment says. The helper then completes and the activity closes. Calling `finish()` after the redirection already started something is harmless. In `onNewIntent` the activity may already be finishing when a late intent arrives, and a second `finish()` call is also harmless.

I am deliberately not changing whether one bad action stops the rest. I am also not guarding against `onCreate` running again with a saved state. Both are separate behaviours with their own trade-offs, and they don't affect whether the screen closes.

Tests should check that `finish()` is reached with a null intent, with an intent that has no extras, and when the listener throws from `dismissNotificationAfterClick` or `onHandleRedirection`. They should check that a normal tap with `gcm_webUrl` still calls dismiss, log, redirection and `sendInteractionData` in that order before finishing. And they should check that delivering a second intent through `onNewIntent` logs and redirects that intent's extras and not the original ones, with `getIntent()` returning the new intent afterwards.

@@ -3,7 +3,9 @@
  * extras, asks the app's push message listener to dismiss and log the notification, and deletes
  * images stored for it. It shows an in-app message when in-app meta is present, then runs the
  * attached actions or the listener's default redirection. It reports interaction data when a web
- * URL extra was present, then finishes.
+ * URL extra was present. It finishes in every case, also when the intent or its extras are
+ * missing or processing fails, and it handles taps delivered to an already running instance the
+ * same way.
  */
 package com.moengage.pushbase.activities;
 
@@ -25,7 +27,8 @@
 /**
  * {@code PushTracker} is an Activity that handles clicks on a Push Notification:
  * it logs the click, dismisses the notification, runs the attached actions or
- * the default redirection, and then finishes.
+ * the default redirection, and then finishes, whether or not the click could
+ * be processed. Clicks delivered to a running instance are handled the same way.
  */
 
 public class PushTracker extends FragmentActivity {
@@ -34,19 +37,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception, including from super.onCreate or the listener, is logged here instead of
-        // propagating.
+        // Any exception from super.onCreate is logged here instead of propagating. The activity
+        // finishes in every case, so a missing intent, missing extras or a failure never leaves
+        // it open.
         try {
             super.onCreate(savedInstanceState);
             Logger.v(TAG + " onCreate() : inside Push Tracker.");
+            handleNotificationClick(getIntent());
+        } catch (Exception e) {
+            Logger.e(TAG + " onCreate() : ", e);
+        }
+        finish();
+    }
 
-            Intent intent = getIntent();
+    /**
+     * Handles a notification click delivered to an instance that is already running rather than
+     * to a new one, and then finishes like a fresh launch does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            Logger.v(TAG + " onNewIntent() : inside Push Tracker.");
+            setIntent(intent);
+            handleNotificationClick(intent);
+        } catch (Exception e) {
+            Logger.e(TAG + " onNewIntent() : ", e);
+        }
+        finish();
+    }
+
+    /**
+     * Logs, dismisses and redirects a single notification click described by the given intent.
+     * Any exception, including from the listener, is logged here instead of propagating.
+     */
+    private void handleNotificationClick(Intent intent) {
+        try {
             if (intent == null) {
+                Logger.v(TAG + " handleNotificationClick() : Intent is null, nothing to process.");
                 return;
             }
 
             Bundle extras = intent.getExtras();
             if (extras == null) {
+                Logger.v(TAG + " handleNotificationClick() : Extras are null, nothing to process.");
                 return;
             }
 
@@ -57,7 +91,7 @@
             // Dismissal and click logging run before any redirection, and both use the application
             // context.
             pushNotificationListener.dismissNotificationAfterClick(getApplicationContext(), extras);
-            pushNotificationListener.logNotificationClicked(getApplicationContext(), getIntent());
+            pushNotificationListener.logNotificationClicked(getApplicationContext(), intent);
             MoEngageNotificationUtils.deleteImagesIfRequired(getApplicationContext(), extras);
             if (extras.containsKey(MoEConstants.PUSH_EXTRA_INAPP_META) || extras.containsKey(MoEConstants.PUSH_EXTRA_INAPP_LEGACY_META)) {
                 MoEDispatcher.getInstance(getApplicationContext()).showInAppFromPush(extras);
@@ -73,10 +107,9 @@
             if (isPushClicked) {
                 MoEDispatcher.getInstance(getApplicationContext()).sendInteractionData();
             }
-            finish();
-            Logger.v(TAG + " onCreate() : Completed.");
+            Logger.v(TAG + " handleNotificationClick() : Completed.");
         } catch (Exception e) {
-            Logger.e(TAG + " onCreate() : ", e);
+            Logger.e(TAG + " handleNotificationClick() : ", e);
         }
 
     }
